The chapter title layout has four views (imageView8, linearLayout13, textView14, textView2) that binding insists must exist, yet it gives callers no field for any of them. Code that needs them has to search the root again. Expose them on the binding like the other views.

Today bind looks up all fifteen ids and fails with "Missing required view with ID: …" if any is absent. The results for imageView8, linearLayout13, textView14 and textView2 end up only in the local *Check variables and are then dropped. The header comment says so outright: they "must exist but get no field". So a reader delegate that wants to style one of those labels has to call getRoot().findViewById itself, even though the binding has already confirmed the view is there.

The obvious fix would be four more constructor parameters fed from the *Check locals. That breaks the constructor's signature, and the program already builds this binding directly through that constructor from Kotlin code in the webtoon reader. The file already has a pattern that avoids this: likeCount is resolved inside the constructor with rootView.findViewById. I follow the same pattern for the four new public fields, named imageView8, linearLayout13, textView14 and textView2 after their ids. Both the bind path and the direct-constructor path then fill them, and the existing call keeps compiling.

The lookups in bind stay as they are. Their order, the missing-id message and the exception type are unchanged, so a root without textView2 still throws naming textView2. I mark the fields @NonNull to match likeCount. On the bind path that holds because bind has already checked each id. On the direct-constructor path it probably holds as well, since that caller presumably inflates the same layout, but that still has to be checked. Two comments stop being true and need new wording: the header's "get no field" and the bind comment "No field keeps them". A test should bind an inflated layout and assert that each new field is the same instance that findViewById on the root returns.

For example, a caller that wants textView14 today writes binding.getRoot().findViewById(R.id.textView14). Afterwards binding.textView14 gives that same TextView. If bind receives a root without imageView8, it still throws before the constructor runs, exactly as now.

@@ -3,8 +3,8 @@
  * fields: a banner ad view, a like card, team and back-navigation containers, an image and
  * end-of-chapter labels. inflate builds the view tree and calls bind, which checks fifteen ids in
  * a fixed order and constructs the binding only when every one resolves. Four of those ids
- * (imageView8, linearLayout13, textView14, textView2) must exist but get no field. The likeCount
- * field is resolved by the constructor from the root, not by bind.
+ * (imageView8, linearLayout13, textView14, textView2) are not constructor parameters; their
+ * fields, like likeCount, are resolved by the constructor from the root, not by bind.
  */
 package app.ui.binding;
 
@@ -63,6 +63,18 @@
 
   @NonNull
   public final TextView likeCount;
+
+  @NonNull
+  public final ImageView imageView8;
+
+  @NonNull
+  public final LinearLayout linearLayout13;
+
+  @NonNull
+  public final TextView textView14;
+
+  @NonNull
+  public final TextView textView2;
 
   public ChapterTitleBinding(@NonNull LinearLayout rootView, @NonNull BannerAdView bannerAdView, @NonNull MaterialCardView buttonLike, @NonNull ConstraintLayout cardTeams, @NonNull FrameLayout frameLayoutBack, @NonNull ImageView imageView, @NonNull ConstraintLayout layoutBackToPreview, @NonNull LinearLayout layoutTeams, @NonNull LinearLayout linearLayoutBack, @NonNull TextView textViewEnd, @NonNull TextView textViewLastChapterRead, @NonNull TextView textViewThanked) {
     this.rootView = rootView;
@@ -80,6 +92,12 @@
     // Looks up textView_thanked a second time with View.findViewById. When the layout holds a
     // single view with that id, likeCount and textViewThanked refer to the same TextView.
     this.likeCount = rootView.findViewById(R.id.textView_thanked);
+    // The ids that bind only checks for are resolved here the same way, so a binding built
+    // directly through this constructor gets them too.
+    this.imageView8 = rootView.findViewById(R.id.imageView8);
+    this.linearLayout13 = rootView.findViewById(R.id.linearLayout13);
+    this.textView14 = rootView.findViewById(R.id.textView14);
+    this.textView2 = rootView.findViewById(R.id.textView2);
   }
 
   @Override
@@ -166,7 +184,7 @@
       }
 
       // Like imageView8 above, linearLayout13 and the two text views after the next lookup are
-      // only required to be present. No field keeps them.
+      // only checked here; the constructor looks them up again for their fields.
       id = R.id.linearLayout13;
       LinearLayout linearLayout13Check = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout13Check == null) {
